Updating a stock collection row does too much work, and recycling it does too little. If only the title changes, or a click listener appears or disappears, the preview image is requested again, although its address is the same. When the item itself changes, the row can still call the listener of the earlier model. Rows without a listener, and recycled rows, stay clickable.

An update should refresh only what differs, and a changed item should bring its own listener. A row should respond to taps only while it is bound with a listener. First-time binding should show the same content as today.

Binding runs in two stages. The bind overloads copy `item` and `clickListener` onto the view, and `handlePostBind` then reads them back to set the title, start the Coil load and attach the listener. The overload that receives `previouslyBoundModel` is careful: it assigns the item only when it differs, and the listener only when its nullness differs. The second stage knows nothing of that comparison and always does all three jobs.

The cost falls mainly on the preview. `handlePostBind` calls `image.load(view.item.previewUrl)` with a placeholder every time, so a row that already shows the right picture asks for it again. Coil may answer from its memory cache, but that is not guaranteed, and otherwise the row shows the placeholder until the picture returns. The comparison in bind therefore saves two cheap property assignments while the expensive step still runs.

Take a row whose item has the title "Nature" and some preview address, and an update that changes only the title to "Nature 2". Under the present lines the item differs, so `view.item` is replaced, and `handlePostBind` then sets the text, loads the unchanged address and attaches the listener. Under the new lines the title and the listener are marked, the preview is not, and no load starts for that update.

The same update reveals a second problem. If both models have a non-null listener, the nullness check finds no difference, so `view.clickListener` keeps the earlier model's listener even though `view.item` becomes the new item. A listener that captures its item would then report the old one on a tap. The row is being rebound anyway, so assigning the new listener together with the new item costs almost nothing. I make a changed item a sufficient reason to take over the listener.

I leave the rule for equality alone. The header comment says that models differing only in listener instance count as unchanged, and this is sensible, because callers probably create a new lambda on each model build. Comparing listeners by identity would rebind every row each time. The new rule therefore applies only when the item has changed, and a listener that goes from null to non-null or back is still picked up as before.

The third problem concerns taps. `View.setOnClickListener` makes a view clickable even when its argument is null. A row bound with `clickListener` null therefore still takes touches and can present itself as something to activate. Under the present lines such a row ends up with `isClickable` true; under the new lines it ends up false. The flag has to be set after the listener is attached, because the reverse order would let the platform call switch it back on.

`unbind` has a related gap. It sets the `clickListener` property of the view to null, but the listener already passed to `setOnClickListener` stays attached. A recycled view therefore keeps a reference to that listener, and to whatever it captures, until the next bind. Using the same attaching step after the property is cleared removes the listener and turns the clickable flag off. The next full bind restores both, so reuse works as it should.

To connect the two stages, bind needs to tell `handlePostBind` what it found. I keep a small `EnumSet` of view parts on the model: title, preview and click listener. Epoxy calls bind and `handlePostBind` one after the other for the same model and view, so the set only has to survive from one call to the next. It describes a step of work rather than the content of the model, so it must stay out of equality and hashing; otherwise the check for changed state in `handlePostBind` could fail.

One alternative is to move the view work into the bind overloads and leave `handlePostBind` with only its validation. That would duplicate the load and its placeholder settings in both overloads, or need helpers anyway, and it would blur the split that the header comment describes. Another is to remember the last loaded address in a tag on the image view. That introduces state that must be reset at the right time, while `view.item` already says what the row shows.

For the comparison of individual fields I use the item on the view, read just before it is replaced, rather than the previous model's item. Epoxy does not rebind a model that equals the one before it, so the model passed as `previouslyBoundModel` may never have been bound to this view itself. The item on the view is the one from which its title and preview were last set. The outer check still compares the two models, so the condition for replacing the item does not change.

The full bind marks all three parts, so a newly created or recycled row gets its title, preview and listener as today. The branch for a previous model of another type assigns the same two properties as the full bind, so it can simply call it. The partial path clears the set before comparing, which matters if an earlier bind failed before `handlePostBind` could empty it. In both paths a null item still fails on the `!!`.

There is one consequence that I accept knowingly. Today any rebind repeats the load, so a preview that failed gets another request when only the title changes. Afterwards such an update leaves the error drawable in place, and a new request from this class needs a different address or a full bind. Retrying as a side effect of an unrelated title change is not a dependable recovery, so I do not preserve it. The placeholder and error drawables themselves stay the same.

The field comparison assumes that items are not modified in place. If one mutable `StockCollectionItem` were shared by both models, the outer check would see no difference and the title would not be refreshed. It is probably an immutable value class, since the whole model relies on comparing it by value, but this should be checked. The comments on binding also need to change, because they describe a second stage that always does everything and a listener assigned only when its nullness differs.

Tests should bind a model, rebind with only the title changed, and check that the text is new, that no further image request starts and that a tap reaches the second model's listener. A changed address should start exactly one load and leave the title alone. Going from a listener to null should leave `isClickable` false, and going back should restore it. After `unbind`, `performClick` should return false, and a following full bind should apply the title, preview and listener again.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model that builds a StockCollectionItemView in code and fills it with a
  * StockCollectionItem. Binding happens in two stages: bind copies item and clickListener onto the
- * view, then handlePostBind reads them back from the view to set the title, load the preview image
- * with Coil and attach the listener. Equality, hashing and partial rebinding compare the item by
- * value but the listener only by whether it is null, so Epoxy treats models that differ only in
- * listener instance as unchanged.
+ * view and records which parts of the view are out of date, then handlePostBind refreshes only
+ * those parts: the title, the preview image loaded with Coil and the attached listener. Equality
+ * and hashing compare the item by value but the listener only by whether it is null, so Epoxy
+ * treats models that differ only in listener instance as unchanged. Partial rebinding uses the
+ * same checks, but a changed item also brings its own listener along.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.stock
 
@@ -16,6 +17,7 @@
 import com.airbnb.epoxy.GeneratedModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import java.util.BitSet
+import java.util.EnumSet
 import ixvelio.app.remove.R
 import ixvelio.app.remove.melvovan.data.editor.stock.StockCollectionItem
 
@@ -28,21 +30,49 @@
 
     var clickListener: View.OnClickListener? = null
 
-    /**
-     * Runs after bind, so view.item is already set; the placeholder drawable is shown while the
-     * image loads and also when loading fails.
+    private enum class ViewPart { TITLE, PREVIEW, CLICK_LISTENER }
+
+    /**
+     * Parts of the view that the latest bind call found out of date, for the handlePostBind call
+     * that follows it. This is not model state, so equals and hashCode ignore it.
+     */
+    private val outdatedParts: EnumSet<ViewPart> = EnumSet.noneOf(ViewPart::class.java)
+
+    /**
+     * Runs after bind, so view.item is already set. Refreshes only the parts that bind marked as
+     * out of date, so an unchanged preview image is not requested again.
      */
     override fun handlePostBind(view: StockCollectionItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        with(view.binding) {
-            title.text = view.item.title
-
-            image.load(view.item.previewUrl) {
-                placeholder(R.drawable.ic_image_place_holder)
-                error(R.drawable.ic_image_place_holder)
-            }
-        }
+        if (ViewPart.TITLE in outdatedParts) {
+            view.binding.title.text = view.item.title
+        }
+        if (ViewPart.PREVIEW in outdatedParts) {
+            loadPreview(view)
+        }
+        if (ViewPart.CLICK_LISTENER in outdatedParts) {
+            attachClickListener(view)
+        }
+        outdatedParts.clear()
+    }
+
+    /**
+     * The placeholder drawable is shown while the image loads and also when loading fails.
+     */
+    private fun loadPreview(view: StockCollectionItemView) {
+        view.binding.image.load(view.item.previewUrl) {
+            placeholder(R.drawable.ic_image_place_holder)
+            error(R.drawable.ic_image_place_holder)
+        }
+    }
+
+    /**
+     * View.setOnClickListener makes the view clickable even for a null listener, so the flag is
+     * corrected afterwards.
+     */
+    private fun attachClickListener(view: StockCollectionItemView) {
         view.setOnClickListener(view.clickListener)
+        view.isClickable = view.clickListener != null
     }
 
     override fun handlePreBind(holder: EpoxyViewHolder, view: StockCollectionItemView, position: Int) {
@@ -62,12 +92,13 @@
     }
 
     /**
-     * Full bind, used when there is no earlier model to compare against; item must be non-null
-     * here or the !! throws.
+     * Full bind, used when there is no earlier model of this type to compare against; item must be
+     * non-null here or the !! throws. Every part of the view counts as out of date.
      */
     override fun bind(view: StockCollectionItemView) {
         view.clickListener = clickListener
         view.item = item!!
+        outdatedParts.addAll(ViewPart.values())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -88,21 +119,38 @@
     }
 
     /**
-     * When the previous model was of another type, every field is assigned; otherwise only the
-     * item when it differs and the listener when its nullness differs, matching the checks in
-     * equals.
+     * When the previous model was of another type, this is a full bind; otherwise the item is
+     * assigned when it differs, and the listener when its nullness differs or the item does.
      */
     override fun bind(view: StockCollectionItemView, previouslyBoundModel: EpoxyModel<*>) {
         if (previouslyBoundModel !is StockCollectionItemViewModel) {
+            bind(view)
+            return
+        }
+        outdatedParts.clear()
+        val itemChanged = item != previouslyBoundModel.item
+        val listenerToggled = (clickListener == null) != (previouslyBoundModel.clickListener == null)
+        // A listener may capture its item, so the old one must not outlive the old item.
+        if (itemChanged || listenerToggled) {
             view.clickListener = clickListener
-            view.item = item!!
-        } else {
-            if ((clickListener == null) != (previouslyBoundModel.clickListener == null)) {
-                view.clickListener = clickListener
-            }
-            if (item != previouslyBoundModel.item) {
-                view.item = item!!
-            }
+            outdatedParts.add(ViewPart.CLICK_LISTENER)
+        }
+        if (itemChanged) {
+            val newItem = item!!
+            markChangedParts(view.item, newItem)
+            view.item = newItem
+        }
+    }
+
+    /**
+     * shownItem is the item still on the view, which its title and preview were last set from.
+     */
+    private fun markChangedParts(shownItem: StockCollectionItem, newItem: StockCollectionItem) {
+        if (newItem.title != shownItem.title) {
+            outdatedParts.add(ViewPart.TITLE)
+        }
+        if (newItem.previewUrl != shownItem.previewUrl) {
+            outdatedParts.add(ViewPart.PREVIEW)
         }
     }
 
@@ -143,8 +191,13 @@
         return this
     }
 
+    /**
+     * Also detaches the listener from the view itself, so a recycled view neither reacts to taps
+     * nor keeps the listener alive.
+     */
     override fun unbind(view: StockCollectionItemView) {
         view.clickListener = null
+        attachClickListener(view)
     }
 
     override fun toString(): String =
